The pay screen's field handling is written out longhand over and over. Every text input in the pay submission is read with the same cast, getText, toString and trim chain. Every picker callback sets its label with the same findViewById-and-cast line. The bean cast and the keyboard-hiding call are also repeated. This makes the screen hard to read, and adding or renaming a field means copying the chain again, where a slip (a missed trim, a wrong cast) is easy to make. Please simplify this repetition without changing what is shown, submitted or validated.

The activity collects about a dozen values from its layout. In submitPayInfo, eight of them come from EditText fields. Each one is written as a cast of findViewById to EditText, then getText, toString and trim, and the result goes straight into a setter on the reused cardInfo. The card number adds StringUtils.removeSpaces around the same chain. The intent of each line is "put the trimmed text of field X into property Y", but that is buried under the same twenty or so tokens repeated eight times.

The same pattern appears on the display side. onCountrySelected, onNationalitySelected, onResidenceSelected and onDateSelected each end with a cast of findViewById to TextView followed by setText. initViews does the same for the total price. The ATCommonPayBean cast of payModel.bean is written once in initViews for the price fallback and again in submitPayInfo for the card type. checkDate and payRequest both call KeyboardUtil.hideKeyboard with this and a findViewById result.

The repetition is the cause of the awkwardness rather than a matter of style. A new input field means copying the whole chain, and it is easy to drop the trim on one of them. If that happens, one field would quietly send trailing spaces to validation while the others do not. The comment in submitPayInfo promises that every field is read again on each press and trimmed. Today that promise is kept only because every copy happens to be identical.

I want four small private helpers next to startRedirectActivity. readInput takes a view id and returns the trimmed text of that EditText. showValue takes a view id and a CharSequence and sets it on that TextView. getPayBean returns payModel.bean cast to ATCommonPayBean. hideKeyboardFrom takes a view id and hands that view to KeyboardUtil.hideKeyboard. Each does exactly what the repeated lines did, so every call site turns into a one-liner that names only the field and the value.

showValue takes a CharSequence rather than a String so it accepts anything the call sites pass today. That covers getCountryName, the joined phone-code label, DateUtils.formatDate and the joined price string, which are probably Strings. TextView.setText takes a CharSequence anyway, so no conversion sneaks in.

I considered keeping the casts and only hoisting the views into fields bound by ButterKnife. The activity already calls ButterKnife.bind, and the listener classes that call checkDate, chooseCreatCountry, chooseHolderCountry, choosePhoneCountryCode and payRequest through a generated binder suggest bindings already exist for the click handlers. But adding @BindView fields would change what the generated binder has to look up. That goes beyond simplifying this file and risks touching generated code other classes rely on. The helpers keep the lookups exactly where and when they happen today: findViewById is still called at the moment of use, so a view found lazily after setContentView behaves the same.

I also considered one helper that reads the whole form into cardInfo. submitPayInfo already is that helper, so the right move is to make its body readable rather than wrap it again. The order of the setter calls stays as it is, and so does the single call to presenter.validateCardInfo at the end. If the presenter inspects partial state, it sees the same thing.

The method names the listener classes call stay unchanged, with the same parameters. checkDate still takes a View it does not use, and payRequest keeps its keyboard comment. initContent, onCardInfo and onResponse are untouched. The picker fields cardCountryCode, countryNumber and addressCountryCode are still assigned before the label is set, in the same order as now.

For an example, take a card number field holding " 4111 1111 1111 1111 ". Today the chain trims it to "4111 1111 1111 1111", and removeSpaces probably turns that into "4111111111111111" before it reaches setCardNumber. Afterwards, readInput returns the same trimmed "4111 1111 1111 1111" and removeSpaces gets the same input, so setCardNumber receives the same value. A holder name of "  Li Lei " becomes "Li Lei" through either path.

For the price line, suppose payModel.totalPrice is 0 and the bean's total price is 1280. Today the ternary picks the bean value through the inline cast, String.valueOf gives "1280", and the label shows the currency_rmb resource followed by "1280". With getPayBean in place of the cast, the ternary has the same operand types, String.valueOf gets the same value, and the label reads the same. With a non-zero totalPrice such as 990, both versions show the prefix followed by "990" and never touch the bean.

There are a few edge cases. getPayBean performs the same unchecked cast as before, so a model whose bean is not an ATCommonPayBean still fails with a ClassCastException at the same moments, in initViews and on pay press. I keep that behaviour rather than adding a guard, because guarding would change what the screen does. expiryDate still goes to DateUtils.formatExpiryDate unchanged, including while it is still null before any date is picked. readInput does not catch a missing view either, so a wrong id fails exactly as the inline chain would.

A test should pin down that pressing pay with padded text in every input passes trimmed values to validateCardInfo. It should check that the card number arrives without spaces, and that the default country and phone codes from initData appear when no picker was used. It should also check that each on…Selected callback writes the expected text into its label, and that the total label uses the bean price exactly when payModel.totalPrice is 0. These checks hold for the current lines and should hold unchanged afterwards, which is the point of a pure simplification.

@@ -93,19 +93,19 @@
     @Override
     public void onCountrySelected(ATCountry atCountry) {
         cardCountryCode = atCountry.getCountryAbbreviation();
-        ((TextView) findViewById(R.id.pay_card_country)).setText(atCountry.getCountryName());
+        showValue(R.id.pay_card_country, atCountry.getCountryName());
     }
 
     @Override
     public void onNationalitySelected(ATCountry atCountry) {
         countryNumber = atCountry.getPhoneCode();
-        ((TextView) findViewById(R.id.pay_country_code_value)).setText(StringUtils.join(new String[]{getString(R.string.pay_country_code_prefix), atCountry.getPhoneCode()}));
+        showValue(R.id.pay_country_code_value, StringUtils.join(new String[]{getString(R.string.pay_country_code_prefix), atCountry.getPhoneCode()}));
     }
 
     @Override
     public void onResidenceSelected(ATCountry atCountry) {
         addressCountryCode = atCountry.getCountryAbbreviation();
-        ((TextView) findViewById(R.id.pay_country_value)).setText(atCountry.getCountryName());
+        showValue(R.id.pay_country_value, atCountry.getCountryName());
     }
 
     @Override
@@ -116,7 +116,7 @@
     @Override
     public void onDateSelected(Date date) {
         expiryDate = date;
-        ((TextView) findViewById(R.id.pay_expire_date_value)).setText(DateUtils.formatDate(date));
+        showValue(R.id.pay_expire_date_value, DateUtils.formatDate(date));
     }
 
     @Override
@@ -207,7 +207,7 @@
     @OnClick(R.id.pay_expire_date_value)
     void checkDate(View view) {
         // The keyboard is hidden before the date picker opens so it doesn't cover the picker.
-        KeyboardUtil.hideKeyboard(this, findViewById(R.id.pay_expire_date_value));
+        hideKeyboardFrom(R.id.pay_expire_date_value);
         presenter.openDatePicker();
     }
 
@@ -215,7 +215,7 @@
     @OnClick(R.id.pay_request)
     void payRequest() {
         //隐藏键盘
-        KeyboardUtil.hideKeyboard(this, findViewById(R.id.pay_request));
+        hideKeyboardFrom(R.id.pay_request);
         submitPayInfo();
     }
 
@@ -243,32 +243,57 @@
         // removeSpaces. The total is shown after the RMB sign and falls back to the bean's total
         // price when payModel.totalPrice is 0.
         StringUtils.setCardNumberFormat(((EditText) findViewById(R.id.pay_card_number_value)));
-        ((TextView) findViewById(R.id.pay_total_price_value)).setText(StringUtils.join(new String[]{getString(R.string.currency_rmb), String.valueOf(payModel.totalPrice == 0 ? ((ATCommonPayBean) payModel.bean).getTotalPrice() : payModel.totalPrice)}));
+        showValue(R.id.pay_total_price_value, StringUtils.join(new String[]{getString(R.string.currency_rmb), String.valueOf(payModel.totalPrice == 0 ? getPayBean().getTotalPrice() : payModel.totalPrice)}));
     }
 
     private void submitPayInfo() {
         // Every field is read again on each press and its text is trimmed. The card type comes
         // from the bean, and the country and phone codes come from the picker fields or their
         // defaults.
-        cardInfo.setCardType(((ATCommonPayBean) payModel.bean).getCardType());
-        cardInfo.setCardHolderName(((EditText) findViewById(R.id.pay_card_name_value)).getText().toString().trim());
-        cardInfo.setCardNumber(StringUtils.removeSpaces(((EditText) findViewById(R.id.pay_card_number_value)).getText().toString().trim()));
-
-        cardInfo.setBankName(((EditText) findViewById(R.id.pay_bank_name_value)).getText().toString().trim());
+        cardInfo.setCardType(getPayBean().getCardType());
+        cardInfo.setCardHolderName(readInput(R.id.pay_card_name_value));
+        cardInfo.setCardNumber(StringUtils.removeSpaces(readInput(R.id.pay_card_number_value)));
+
+        cardInfo.setBankName(readInput(R.id.pay_bank_name_value));
         cardInfo.setCardCountryCode(cardCountryCode);
         cardInfo.setCardExpiryDate(DateUtils.formatExpiryDate(expiryDate));
-        cardInfo.setCardSecurityCode(((EditText) findViewById(R.id.pay_security_number_value)).getText().toString().trim());
+        cardInfo.setCardSecurityCode(readInput(R.id.pay_security_number_value));
 
         cardInfo.setCountryNumber(countryNumber);
-        cardInfo.setMobilePhone(((EditText) findViewById(R.id.pay_phone_number_value)).getText().toString().trim());
-
-        cardInfo.setCardAddress(((EditText) findViewById(R.id.pay_address)).getText().toString().trim());
-        cardInfo.setCardAddressCity(((EditText) findViewById(R.id.pay_city)).getText().toString().trim());
-        cardInfo.setCardAddressPostalCode(((EditText) findViewById(R.id.pay_zip_code)).getText().toString().trim());
+        cardInfo.setMobilePhone(readInput(R.id.pay_phone_number_value));
+
+        cardInfo.setCardAddress(readInput(R.id.pay_address));
+        cardInfo.setCardAddressCity(readInput(R.id.pay_city));
+        cardInfo.setCardAddressPostalCode(readInput(R.id.pay_zip_code));
         cardInfo.setCardAddressCountryCode(addressCountryCode);
 
         // Only validation is asked for here; submission happens in onCardInfo.
         presenter.validateCardInfo(cardInfo);
+    }
+
+    /**
+     * Returns the trimmed text of the input field with the given id.
+     */
+    private String readInput(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString().trim();
+    }
+
+    /**
+     * Shows the given text in the TextView with the given id.
+     */
+    private void showValue(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The bean carried by payModel; it supplies the card type and the fallback total price.
+     */
+    private ATCommonPayBean getPayBean() {
+        return (ATCommonPayBean) payModel.bean;
+    }
+
+    private void hideKeyboardFrom(int viewId) {
+        KeyboardUtil.hideKeyboard(this, findViewById(viewId));
     }
 
     private void startRedirectActivity(Class<?> cls, ATCommonPayModel model) {
